Pressing the keyboard's send or Enter key in the comment box does nothing today: every editor action is swallowed, so the only way to post is to reach for the send button beside the box. The keyboard's action key should post the comment or reply exactly as that button does. It should also be labelled as a send action, so typing and posting can happen without leaving the keyboard.

Right now `DialogComment` registers itself as the editor action listener of `bottom_reply`. Its `onEditorAction` simply returns true for whatever arrives, and its doc comment says so: "Consumes every editor action without sending; a post is made only through the send button." The action key on the soft keyboard is therefore a dead key. Since the box's IME options are never set in code, the key probably shows whatever the layout declares, likely "done" or "next". Pressing it neither sends nor closes anything. That is the gap: the user types with the keyboard up, and then has to find a small button to finish.

The fix belongs in the listener that already exists. `sendMsg()` already holds all the rules for posting. It does nothing without a video id and complains about empty text. Otherwise it clears the box, hides the keyboard, and picks between `videoComment` and `replyComment` based on `commentId`. So the keyboard path should call `sendMsg()` and nothing else, and the two entry points stay identical. I could wire a separate key listener or duplicate the branch on `commentId`, but the listener is already attached and returns the value Android expects, so that would only add a second route that could drift.

To make the key read as "send", I set the IME action on `bottom_reply` in the constructor, next to where the listener is attached. I don't want to wipe any flags the layout sets, such as a no-fullscreen flag. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEND`. This needs an import of `android.view.inputmethod.EditorInfo`. If the layout makes the box multi-line, the keyboard probably still shows a newline key instead of the action. That still has to be checked against the layout, but the listener change works either way for keyboards that do report the action.

Edge cases come from how editor actions are delivered. Some keyboards send `IME_ACTION_SEND` with a null event. Hardware keyboards, and some soft ones, send an Enter `KeyEvent`, once for key-down and once for key-up. If I sent on both, one press would post twice. So I treat the action as a send when `actionId` is `IME_ACTION_SEND` or the event is an Enter key. I then call `sendMsg()` only when the event is null or is `ACTION_DOWN`. The method keeps returning true for every action, as before, so no other action starts doing something new. A test should pin three things: a single send action posts once; an Enter down/up pair posts once; and an action with an empty box still leads to the empty-text toast instead of a request.

For example, with the box holding "好看", `commentId` empty and a video shown, pressing send today returns true and nothing happens. With the new lines, `sendMsg()` runs, the box is cleared, and a top-level comment is posted, followed by the same page-1 reload the button triggers. If the user had tapped a comment first, so `commentId` is set, the same key press posts a reply instead. The doc comment on `onEditorAction` has to be rewritten, because "only through the send button" stops being true.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +146,8 @@
         bottom_im = view.findViewById(R.id.bottom_im);
         send_tv = view.findViewById(R.id.send);
         dialog = new Dialog(context, R.style.custom_dialog);
+        // Labels the keyboard's action key as send, keeping any other IME flags from the layout.
+        bottom_reply.setImeOptions((bottom_reply.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
         bottom_reply.setOnEditorActionListener(this);
         bottom_reply.addTextChangedListener(new TextWatcher() {
             @Override
@@ -367,10 +370,18 @@
     }
 
     /**
-     * Consumes every editor action without sending; a post is made only through the send button.
+     * Consumes every editor action. The keyboard's send action or an Enter key posts through
+     * sendMsg, the same path as the send button; a key pair only sends on key-down so one press
+     * posts once.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMsg();
+            }
+        }
         return true;
     }
 
